When a VPN session ends, the rest of the app is told only that a result is due. The value posted is null whether the user stopped the tunnel, a time limit ran out or a flow limit was reached, and starting a new connection resets the server and byte totals of the session before it. Pages should be able to read, for the last finished session, its server, how long it was up, the traffic in each direction, and why it ended. Existing result and status notifications must keep arriving exactly as they do now.

The proxy manager already sees every moment that matters in a session: the state listener sees CONNECTED and DISCONNECTED, the event listener sees MaxTime and MaxFlow, and connect and disconnect see what the app asks for. None of that is kept. The state listener logs success and posts null to resultTrigger when showResult is set; the event listener posts null to the same trigger for both limits. Whoever observes that trigger learns that something ended, but not what, how long it ran or why.

The data that does exist is also short-lived. The comment in connect says it directly: totals and server are reset before connecting. So if the user picks another server while a tunnel is up, the figures of the session being left are gone before anything could present them. No start time is held in the state handling at all, so a page would have to time the session itself.

The tempting route is to post something useful through resultTrigger instead of null, since it is declared to carry anything. I decide against it. Observers receive null today, and some may probably branch on that. A separate readable property, lastSession, leaves the trigger as it is, and anyone reacting to it can read the summary at that point. For that to work the summary has to be stored before the trigger is posted, and that ordering becomes a rule in both listeners.

The summary itself is a small data class, SessionSummary, with the server, the duration in milliseconds, the received and sent bytes and an end reason. The reasons are an enum, SessionEnd, with REQUESTED, REPLACED, TIME_LIMIT, FLOW_LIMIT and DROPPED. I keep the two limits apart because the event listener can already tell them apart and today throws the difference away. The server is nullable, because lastServer is declared that way and a tunnel might come up without this class having been asked for it.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, and a nanosecond counter stops during deep sleep, which is exactly when a VPN tends to sit running in a pocket. The elapsed clock has neither problem, so a session that lasts through an hour of screen-off time is measured as such.

The start is taken on the first CONNECTED and left alone on any later one while the session is open. If the core leaves CONNECTED for an intermediate state and comes back, that is still one session to the user, and restarting the clock would understate it. A failed attempt never reaches CONNECTED, so no start exists and the DISCONNECTED that follows it creates no summary. The previous summary simply remains, which fits the meaning of the last finished session.

Working out the reason needs a little memory. By the time DISCONNECTED arrives, nothing in the state says who caused it. So disconnect sets pendingEnd to REQUESTED just before it calls openUtils.disconnect, in case the state change comes back synchronously. It does so regardless of the trigger argument, because trigger only decides whether a result is announced. With no such request the value is DROPPED, and every close puts it back to DROPPED so one session's reason cannot leak into the next.

Take a concrete stop by the user. The tunnel reports CONNECTED when the elapsed clock reads 1,000,000, the totals reach 5,242,880 received and 1,048,576 sent, and disconnect leads to DISCONNECTED at 1,090,000. Under the present lines the outcome on resultTrigger is one null and nothing more, beside the status callbacks and the cancel log. Under the new ones the same null is posted, and lastSession by then holds that server, 90,000 milliseconds, those two byte counts and REQUESTED.

If instead the flow limit stops the same session, today's outcome is again a null on the trigger plus the cancel log with source 3, so it looks the same to an observer. With the change, the event listener maps MaxFlow to FLOW_LIMIT and closes the session before posting that null, so the summary carries the reason. The DISCONNECTED that probably follows finds no open session and leaves the summary untouched.

I cannot take the order of those two notifications for granted. Should the core report DISCONNECTED first, the state listener would have recorded DROPPED already. The limit handling therefore relabels the last summary in that case, and only when its reason is DROPPED, so that a session the user stopped or replaced is never rewritten. The duration and traffic stay as they were when the tunnel actually went down. Whether the core ever uses that order still has to be checked, but the handling is cheap.

Switching servers is the other case that needs care. connect has to close the open session before it clears the totals, or the summary would show zero bytes and possibly the wrong server. Closing it there with REPLACED uses the old values while they are still in place. The call sits after the early return for an empty plan, so a connect that does nothing does not end a session that is still running. The byte totals live in lastRxMb and lastTxMb, which in spite of their names are described as byte totals, so the new fields are named in bytes.

Threads matter a little. Callbacks from the core probably do not all arrive on the same thread, and connect is called from app code. Opening, closing and relabelling are therefore synchronized, which keeps two closes from each building a summary out of one start. lastSession is volatile so a page reads a finished object, and its setter is private so that only this class decides what the last session was. pendingEnd is volatile too, as disconnect writes it without the lock.

Nothing a caller uses today changes shape. The main view model implements the status listener interface, and that interface stays as it is, as do the signatures of connect and disconnect. The one thing callers gain is the readable summary. It lives in memory only, so after a process restart it is null until a session finishes, and a page has to allow for that. The header comment and the one on the state listener need to mention the new duty, since both describe what is kept or done.

Tests should pin down the end reasons and the ordering. A requested stop yields REQUESTED with the right duration; a DISCONNECTED with no request yields DROPPED; each limit event yields its own reason whether it comes before or after DISCONNECTED; a connect during a live session yields REPLACED with the old server and non-zero totals. A second CONNECTED must not move the start, and an attempt that never connects must leave the earlier summary alone. It is also worth asserting that resultTrigger still receives null, and that the summary is already present when it does.

@@ -4,11 +4,12 @@
  * and starts auto-connect; disconnect stops the tunnel. The init block registers state,
  * byte-count, event and connection-info hooks with the core. It forwards state changes and byte
  * totals to page listeners and publishes results on two LiveData triggers. The companion holds the
- * shared instance, the last server and byte totals, plus setters for limits, certificate, excluded
- * apps and notification setup.
+ * shared instance, the last server and byte totals, a summary of the last finished session, plus
+ * setters for limits, certificate, excluded apps and notification setup.
  */
 package com.example.conncet
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.example.conncet.utils.ConnectConst
@@ -63,6 +64,10 @@
         val connect = ConnectionUtils.parseConnectList(toServer, connectPlan)
         if (connect.isEmpty()) return
 
+        // A session still open on the previous server is closed first, while its server and byte
+        // totals are still in place.
+        finishSession(SessionEnd.REPLACED)
+
         // Totals and server are reset before connecting so formatConnectInfo reports against this
         // server.
         lastRxMb = 0L
@@ -95,6 +100,8 @@
         // firing for this disconnect.
         if (trigger && getStatus() == ConnectStatus.CONNECTED)
             showResult = true
+        // Set before the call, so the DISCONNECTED state it causes is recorded as requested.
+        pendingEnd = SessionEnd.REQUESTED
         openUtils.disconnect()
         CloudLogger.log("VPNconnect_cancel", "disentrance", clickSource.toString())
     }
@@ -106,17 +113,71 @@
         return openUtils.vpnState.convertConnectStatus()
     }
 
+    /**
+     * Elapsed-clock time of the first CONNECTED state of the open session, null when none is open.
+     */
+    private var sessionStart: Long? = null
+
+    /**
+     * Reason recorded if the next DISCONNECTED state closes a session.
+     */
+    @Volatile
+    private var pendingEnd = SessionEnd.DROPPED
+
+    /**
+     * Later CONNECTED states of the same session keep the first start time.
+     */
+    @Synchronized
+    private fun startSession() {
+        if (sessionStart == null) sessionStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open session and stores its summary. Returns false, leaving the last summary as it
+     * is, when no session is open.
+     */
+    @Synchronized
+    private fun finishSession(end: SessionEnd): Boolean {
+        val start = sessionStart
+        sessionStart = null
+        pendingEnd = SessionEnd.DROPPED
+        if (start == null) return false
+        lastSession = SessionSummary(
+            lastServer,
+            SystemClock.elapsedRealtime() - start,
+            lastRxMb,
+            lastTxMb,
+            end
+        )
+        return true
+    }
+
+    /**
+     * If the DISCONNECTED state came before the limit event, the session is already stored as
+     * dropped and only its reason is corrected.
+     */
+    @Synchronized
+    private fun finishByLimit(end: SessionEnd) {
+        if (finishSession(end)) return
+        val last = lastSession ?: return
+        if (last.end == SessionEnd.DROPPED) lastSession = last.copy(end = end)
+    }
+
     // 状态变化监听
     private val stateListener = object : VPN.VPNStateListener {
-        // Logs success, posts the pending result, then tells page listeners in the order they were
-        // added.
+        // Opens or closes the session, logs success, posts the pending result, then tells page
+        // listeners in the order they were added.
         override fun onStateChange(state: VPN.VPNState) {
             val status = state.convertConnectStatus()
             if (status == ConnectStatus.CONNECTED) {
+                startSession()
                 CloudLogger.log(
                     "VPNconnect_success",
                     "entrance", clickSource.toString()
                 )
+            }
+            if (status == ConnectStatus.DISCONNECTED) {
+                finishSession(pendingEnd)
             }
             if (showResult && status == ConnectStatus.DISCONNECTED) {
                 showResult = false
@@ -216,7 +277,14 @@
         // A time or flow limit posts a result no matter what showResult holds and logs the cancel
         // with source 3.
         VpnListener.addEventListener { event ->
-            if (event is VPN.Event.MaxTime || event is VPN.Event.MaxFlow) {
+            val limit = when (event) {
+                is VPN.Event.MaxTime -> SessionEnd.TIME_LIMIT
+                is VPN.Event.MaxFlow -> SessionEnd.FLOW_LIMIT
+                else -> null
+            }
+            if (limit != null) {
+                // The summary is stored first, so result observers can already read it.
+                finishByLimit(limit)
                 resultTrigger.postValue(null)
                 CloudLogger.log("VPNconnect_cancel", "disentrance", "3")
             }
@@ -242,8 +310,39 @@
         fun onByteCount(inByte: Long, outByte: Long, diffInByte: Long, diffOutByte: Long)
     }
 
+    /**
+     * Why a session ended: disconnect was called, connect was called again, a limit was reached,
+     * or the tunnel went down without any of these.
+     */
+    enum class SessionEnd {
+        REQUESTED, REPLACED, TIME_LIMIT, FLOW_LIMIT, DROPPED
+    }
+
+    /**
+     * @param server          server of the session, null if none was set
+     * @param durationMillis  time since the first CONNECTED state, milliseconds
+     * @param inByte          total download, bytes
+     * @param outByte         total upload, bytes
+     * @param end             why the session ended
+     */
+    data class SessionSummary(
+        val server: Servers?,
+        val durationMillis: Long,
+        val inByte: Long,
+        val outByte: Long,
+        val end: SessionEnd
+    )
+
     companion object {
         private const val TAG = "ProxyManager"
+
+        /**
+         * The last finished session, null until one has ended. It is stored before resultTrigger
+         * is posted.
+         */
+        @Volatile
+        var lastSession: SessionSummary? = null
+            private set
 
 
         /**
